The SDK's observer base class with default callbacks does nothing at all in any callback, including the error callback. Any observer built on it that doesn't override error handling loses framework failures without a trace. Routine events such as session start, offers, and anchors shown or completed also leave no record. That makes it hard to tell from the logs whether the framework reached a given point at all.

The default callbacks should report what they receive:
- Errors go out at warning level, together with the exception.
- Routine events go out at a quiet debug level.

No callback's result or behaviour should otherwise change.

`SimpleWelberexObserver` is the convenience base in the observer interface. Its Javadoc calls it "No-op defaults": `onSessionStarted`, `onAnchorShown` and `onAnchorCompleted` have empty bodies, and `onOfferCompleted` returns `false`. `onError` is empty too. Because of that, a `WelberexException` handed to any subclass that forgot to override `onError` simply disappears. `BannerDialog` builds its observer as an anonymous subclass of this class, and the framework delivers errors through `observer.onError(error)`. So this base class is exactly where an unnoticed failure would end up.

The routine callbacks have a quieter version of the same gap. The comment in `onOfferCompleted` already explains that returning `false` leaves each offer unmarked, so the offer is reported again after every new session. When someone sees the same offer arrive over and over, nothing in the logs connects it to that default. Likewise, nothing records that a session started or that an anchor was shown or completed. A maintainer cannot confirm the callback chain is alive without attaching a debugger.

I want the default class to leave a trace for each callback while keeping its results exactly as they are:
- `onOfferCompleted` still returns `false`.
- The other methods still return normally and touch nothing else.

The only new behaviour is a log record per call.

For the logging facility I choose `java.util.logging`, through `Logger` and `Level`. It is part of the standard library, so the interface gains no dependency it does not already have. On Android it is routed to the system log by the platform's default handler, so the records still show up in the usual place. The logger is a `private static final` field named after the class itself. Each subclass, anonymous or not, therefore shares one logger that can be switched on or off by name. The field lives inside the nested class, not on the interface. An interface field would be implicitly public, and every implementer, such as `WelberexActivity` and `DefaultWelberexObserver`, would inherit a constant it never asked for.

Levels follow the weight of the event:
- Errors go out at `Level.WARNING`, with the exception passed as the throwable so the stack trace is kept.
- Session start, offer completion and the two anchor callbacks go out at `Level.FINE`. Under the default logging configuration they produce no output, so a release build is not flooded.

I use the parameterized form of `Logger.log` with `{0}` and `{1}` placeholders. This way the arguments are only turned into strings when the level is actually enabled, and no manual `isLoggable` check is needed. None of my format strings contain an apostrophe, so the message-format quoting rules cannot swallow a placeholder.

Edge cases:
- `session`, `offer`, `anchor` or `id` may be null. The message formatter prints null arguments as the word null, so nothing throws.
- For `onError` I read the message through a null check on `exception` before calling `getMessage()`. A null exception then yields "Welberex framework error: null" with no throwable attached, instead of a `NullPointerException` inside an error handler.
- I concatenate the message into the text and call the three-argument overload with a `Throwable` and no parameters. Braces inside an exception message therefore never go through message formatting.

Examples of the records produced:
- A started session: today nothing happens. With the change, a FINE record "Welberex session started: " followed by the session's string form is emitted, visible once FINE is enabled for this logger.
- An exception whose message is "timeout": today it is dropped silently. With the change, a WARNING record "Welberex framework error: timeout" appears, carrying the stack trace, under the default configuration.
- An anchor with id "a1": after the change, `onAnchorShown` logs "Welberex anchor shown: id=a1, anchor=" followed by the anchor, and `onAnchorCompleted` logs the same shape with "completed".

Two comments have to change with the code. The class Javadoc says "No-op defaults", which stops being true once each callback logs. I reword it to say the defaults take no action beyond logging, and to describe the levels, keeping the note about `BannerDialog`. The comment in `onOfferCompleted` still holds, and I extend it to say the log line helps recognise repeated reports. The interface methods, their signatures and the nested class name all stay as they are. So `DefaultWelberexObserver`, `WelberexActivity`, `BannerDialog` and `WelberexFramework.registerObserver` compile and behave as before. `BannerDialog` probably overrides `onError` itself, in which case its own handling runs and this default warning is never reached there.

A test should pin down the following:
- A plain `SimpleWelberexObserver` still returns `false` from `onOfferCompleted`.
- Calling `onError` on a plain `SimpleWelberexObserver` publishes exactly one WARNING record whose thrown value is the given exception. A handler attached to the logger named after the nested class can capture it.
- `onError(null)` does not throw.
- With the logger left at its default level, the FINE callbacks publish nothing to a handler that only accepts INFO and above.

@@ -3,6 +3,9 @@
 import com.welberex.sdk.model.WelberexAnchor;
 import com.welberex.sdk.model.WelberexCompletedOffer;
 import com.welberex.sdk.model.WelberexSession;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that should be used to track reports from the server that come after
@@ -53,14 +56,20 @@
     void onError(WelberexException exception);
 
     /**
-     * No-op defaults, so a subclass overrides only the callbacks it needs. BannerDialog uses it to
-     * listen for completion and errors only.
+     * Defaults that take no action beyond logging, so a subclass overrides only the callbacks it
+     * needs. Each callback reports what arrived to a {@link Logger} named after this class: routine
+     * events go out at {@link Level#FINE}, errors at {@link Level#WARNING} together with the
+     * exception, so failures are not lost when a subclass does not override {@link #onError}.
+     * BannerDialog uses it to listen for completion and errors only.
      */
     class SimpleWelberexObserver implements WelberexObserver {
+        private static final Logger LOG = Logger.getLogger(SimpleWelberexObserver.class.getName());
+
         /**
          * {@inheritDoc}
          */
         public void onSessionStarted(WelberexSession session) {
+            LOG.log(Level.FINE, "Welberex session started: {0}", session);
         }
 
         /**
@@ -68,7 +77,8 @@
          */
         public boolean onOfferCompleted(WelberexCompletedOffer offer) {
             // Returning false leaves each offer unmarked, so it is reported again after every new
-            // session.
+            // session; the log line below makes such repeated reports easy to recognise.
+            LOG.log(Level.FINE, "Welberex offer completed, left unmarked: {0}", offer);
             return false;
         }
 
@@ -76,18 +86,24 @@
          * {@inheritDoc}
          */
         public void onAnchorShown(String id, WelberexAnchor anchor) {
+            LOG.log(Level.FINE, "Welberex anchor shown: id={0}, anchor={1}",
+                    new Object[] {id, anchor});
         }
 
         /**
          * {@inheritDoc}
          */
         public void onAnchorCompleted(String id, WelberexAnchor anchor) {
+            LOG.log(Level.FINE, "Welberex anchor completed: id={0}, anchor={1}",
+                    new Object[] {id, anchor});
         }
 
         /**
          * {@inheritDoc}
          */
         public void onError(WelberexException exception) {
+            String message = exception != null ? exception.getMessage() : null;
+            LOG.log(Level.WARNING, "Welberex framework error: " + message, exception);
         }
     }
 }
